The removal screen takes four launch options. The package and user id stay local and are passed on as arguments, but whether an ad may be shown and whether the home screen lies underneath are kept as mutable fields that start as false and are filled in later. The steps after the removal therefore depend on state their signatures do not mention. Please make all launch options read and passed along the same way, with no mutable state left on the screen. The screen must behave exactly as before for every caller.

RemoveActivity keeps isShowAd and fromHome as private vars that are declared as false and then overwritten in initViews from the extras is_show_ad and from_home. Between those two moments the fields hold a value that nobody passed in. Each is assigned in a single place, so they are really constants of the launch that happen to be typed as mutable state, and the default false is written twice for each of them.

The same method already shows the better pattern. userId is a local val, and it goes with pkg into remove(pkg, userId) through the lambda. onRemoved and leave, in contrast, take no parameters and silently depend on initViews having filled the fields first. Someone reading leave on its own cannot tell where fromHome comes from or whether it can still change.

I make both options local vals in initViews, next to userId, and let onRemoved take isShowAd and fromHome as parameters. leave takes only fromHome, because that is all it needs. The two fields then disappear. I keep the parameter names equal to the old field names, so the condition that decides about the ad reads exactly as it does now and needs no change.

The obvious alternative is to keep the properties but declare them as lazy vals. That is shorter, but it moves the reading of the extras from initViews to the moment after the removal has finished. It would then matter whether anything replaces the activity's intent in between, which I would have to check in BaseActivity. Locals keep the reading where it is today, so the question does not arise. The price is that done and fail each pass the same two arguments. I accept that, and I do not try to merge the two handlers, since that would depend on how AsyncExecutor reports its results.

There is a smaller awkwardness in leave. It declares a local named intent, which shadows the activity's own intent, the very object that initViews reads its extras from. I move the construction into a small private function, mainIntent, which returns the MainActivity intent with the same two flags, and the comment about reusing an existing instance moves with it. leave is then reduced to one decision followed by finish. The ad callback does nothing but call leave, so an expression body is enough for it.

Take a launch with is_show_ad true and from_home false. At present the fields go from false and false to true and false, onRemoved posts DataChangedEvent and tests isShowAd, and whichever arm is taken, leave sees fromHome as false, starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. With the new lines onRemoved(true, false) posts the same event and tests the same condition, and both arms call leave(false), which starts the same intent and finishes. With from_home true, both forms skip startActivity and only finish. With neither extra set, both options are false in both forms, so no ad is shown and MainActivity is started.

The callback passed to showAd may run well after onRemoved has returned. Today it reads the field at that point, whereas afterwards the anonymous object captures the fromHome parameter. Since the field is never reassigned after initViews, the captured value is the same. MainFragment and AppInfoActivity both start this screen through an Intent for RemoveActivity, and the class name, the extra names and their defaults all stay, so neither has to change. The functions whose signatures change are private, so nothing outside the class can call them.

A test should pin down the way out of the screen rather than the new signatures. With from_home false, one MainActivity intent carrying both flags is started before the activity finishes. With from_home true, nothing is started and the activity still finishes. Both cases are worth running once through done and once through fail, and once through the ad callback, because those are the paths on which an argument could be passed wrongly. Two adjacent Boolean parameters are easy to swap, so a case where isShowAd and fromHome differ is the most useful one.

@@ -26,9 +26,6 @@
  * here, so one may be shown once the clone is gone.
  */
 class RemoveActivity : BaseActivity() {
-    private var isShowAd = false
-    private var fromHome = false
-
     override val layoutId: Int
         get() = R.layout.activity_remove
 
@@ -39,13 +36,13 @@
             return
         }
         val userId = intent.getIntExtra("package_user_id", 0)
-        isShowAd = intent.getBooleanExtra("is_show_ad", false)
-        fromHome = intent.getBooleanExtra("from_home", false)
+        val isShowAd = intent.getBooleanExtra("is_show_ad", false)
+        val fromHome = intent.getBooleanExtra("from_home", false)
         // done and fail both lead to onRemoved, so the screen leaves and listeners hear of the
         // change either way.
         AsyncExecutor.getInstance().`when`(Runnable { remove(pkg, userId) })
-            .done { onRemoved() }
-            .fail { onRemoved() }
+            .done { onRemoved(isShowAd, fromHome) }
+            .fail { onRemoved(isShowAd, fromHome) }
     }
 
     private fun remove(pkg: String, userId: Int) {
@@ -55,29 +52,29 @@
         DataManager.instance.loadAppInfo(pkg, userId)?.delete()
     }
 
-    private fun onRemoved() {
+    private fun onRemoved(isShowAd: Boolean, fromHome: Boolean) {
         // Posted before the ad is shown, so subscribers hear of the change even while the ad is
         // up.
         EventBus.getDefault().post(DataChangedEvent())
         if (isShowAd && !MApp.getInstance().hadVip() && AdManager.getInstance().isInterLoaded()) {
             AdManager.getInstance().showAd(this, "remove_app", object : ActionCallback {
-                override fun onDone(type: String) {
-                    leave()
-                }
+                override fun onDone(type: String) = leave(fromHome)
             })
         } else {
-            leave()
+            leave(fromHome)
         }
     }
 
-    private fun leave() {
-        // From elsewhere MainActivity is started with CLEAR_TOP and SINGLE_TOP, reusing an
-        // existing instance rather than stacking another.
+    private fun leave(fromHome: Boolean) {
         if (!fromHome) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            startActivity(mainIntent())
         }
         finish()
     }
+
+    // MainActivity is started with CLEAR_TOP and SINGLE_TOP, reusing an existing instance
+    // rather than stacking another.
+    private fun mainIntent(): Intent =
+        Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
